Errors from reading an impression are misleading. An object lacking both required fields reports only clickUrl, so the second gap surfaces after the first is fixed, and visibilitySeconds problems are reported against a property called "seconds". Errors should name every missing field, by its real name.

Once the object is consumed, the constructor arguments are checked in order, each with its own elvis throw. The first throw wins, so when both locals are null the visibilitySeconds check never runs. Separately, the null and missing errors for that field pass "seconds" as the property name, although the local and the JSON key are both visibilitySeconds. Someone searching the model for "seconds" as a property is probably led astray.

For the input {} the present lines throw missingProperty for clickUrl alone. With the new check the error reads "Required values 'clickUrl' and 'visibilitySeconds' missing at $". For {"clickUrl":"a"} the present error names the property seconds next to the key visibilitySeconds; afterwards property and key are the same name. An object with only visibilitySeconds still gets the same clickUrl error as today.

I could collect missing names in a list and build every message from it, but with two fields that is more machinery than the case needs, and it would replace the library wording for single gaps. One explicit check for the double gap leaves missingProperty in charge of the rest. I throw JsonDataException because that is the type Util.missingProperty produces, so a caller catching it for malformed input still catches this. The path is read after endObject, the same moment the single-field errors use, so the positions agree.

The null branch for visibilitySeconds only fires if the adapter hands back null. An adapter for a primitive int probably rejects a JSON null itself with its own message, so I word the comment around the adapter's result rather than the JSON token. Tests should pin the empty object naming both fields, each single gap naming only its own field, and a complete object still parsing. Anything that matches on the old "seconds" text would notice the change, which is intended.

@@ -8,6 +8,7 @@
 package com.altetra.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,10 +32,10 @@
             when (reader.selectName(options)) {
                 0 -> clickUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("clickUrl", "clickUrl", reader)
-                // A JSON null throws at once. The error names the property "seconds" and the JSON
-                // key visibilitySeconds.
+                // A null from the adapter throws at once. The property and the JSON key share the
+                // name visibilitySeconds.
                 1 -> visibilitySeconds = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("seconds", "visibilitySeconds", reader)
+                        ?: throw Util.unexpectedNull("visibilitySeconds", "visibilitySeconds", reader)
                 -1 -> {
                     // Unrecognised keys and their values are skipped, so extra fields do not fail
                     // parsing.
@@ -44,10 +45,18 @@
             }
         }
         reader.endObject()
-        // Both keys must appear; a missing one throws missingProperty with the reader's path.
+        // Both keys must appear. If neither does, one error names them together, so the second gap
+        // is not hidden behind the first.
+        if (clickUrl == null && visibilitySeconds == null) {
+            throw JsonDataException(
+                    "Required values 'clickUrl' and 'visibilitySeconds' missing at ${reader.path}"
+            )
+        }
+        // A single missing key throws missingProperty with the reader's path.
         return Impression(
                 clickUrl ?: throw Util.missingProperty("clickUrl", "clickUrl", reader),
-                visibilitySeconds ?: throw Util.missingProperty("seconds", "visibilitySeconds", reader)
+                visibilitySeconds
+                        ?: throw Util.missingProperty("visibilitySeconds", "visibilitySeconds", reader)
         )
     }
 
